Setting the organisation on a person activation record from a raw key accepts a key that is null or blank. The record then holds an organisation reference with no usable key, so it looks as if an organisation was chosen when none was. Such a key should leave the record with no organisation, replacing any earlier one. Real keys must keep working exactly as they do today.

The String form of setPk_org passes whatever key it receives to the OrgRefVO constructor and assigns the result to pk_org. Its own comment admits that a null key goes through unchecked, and an empty or whitespace-only key goes the same way. The outcome is always a non-null reference, even when the key names nothing. Code that tests the getter's result against null to see whether the record belongs to an organisation therefore gets the wrong answer.

This can come up in ordinary use: the client screen creates a fresh record and immediately calls setPk_org with the organisation from its client environment. If that value is a string and no organisation is selected, it is probably null or empty. I expect the persistence layer to treat a reference with a blank key differently from an absent one, and probably less kindly, but the in-memory state is already wrong without relying on that.

I want to settle this in the String setter, because that is where a raw key becomes a reference. Null, empty and whitespace-only keys all mean that no organisation is given, so each should set pk_org to null. Returning early and keeping the old value would be worse: a record moved from one organisation to none would silently stay with the first. Throwing would turn a call that succeeds now into a failure. The OrgRefVO overload should go on storing its argument as passed, since a caller handing over a ready reference has already decided what it is, and looking inside it would lean on details of another type.

Take an empty key on a record that already has an organisation. At present pk_org becomes a new OrgRefVO built from the empty string; afterwards it is null. A key of three spaces changes in the same way. With "1001", both the present and the new code build new OrgRefVO("1001"). Trimming should serve only the blank test: a key such as "1001 " has to reach the constructor with its trailing space, because stored keys may be padded and altering them could break matching. A bare null literal still does not compile because both overloads accept it, so the cast advice stays valid.

Three comments need to follow the behaviour: the class remark that nothing is checked, the overload description saying that the String form builds a new OrgRefVO, and the remark about null being passed on unchecked. A test should pin down that null cast to String, an empty string and spaces each clear a previously set organisation, and that an ordinary key still yields a fresh non-null reference. What still has to be checked is whether any reader dereferences the organisation without expecting null, since a blank key used to give it an object.

@@ -18,8 +18,9 @@
 import nc.vo.eprk.refvo.UserRefVO;
 
 /**
- * Because the fields are public, code can bypass the setters. Nothing here checks values, lengths
- * or enum ranges, so the limits in the field comments must be kept by callers or by storage.
+ * Because the fields are public, code can bypass the setters. Apart from the String form of
+ * setPk_org, which reads a blank key as no organisation, nothing here checks values, lengths or
+ * enum ranges, so the limits in the field comments must be kept by callers or by storage.
  */
 public class Person_activateVO extends AbstractValueObject {
 	/**
@@ -131,8 +132,8 @@
 	}
 	/**
 	 * Stores the given reference as is, while the String overload further down builds a new
-	 * OrgRefVO instead. A bare null literal matches both overloads and does not compile, so cast
-	 * it to pick one.
+	 * OrgRefVO from a real key and clears the field for a blank one. A bare null literal matches
+	 * both overloads and does not compile, so cast it to pick one; either way pk_org ends up null.
 	 */
 	public void setPk_org(OrgRefVO pk_org) {
 		this.pk_org = pk_org;
@@ -381,10 +382,19 @@
 	public void setDate_define6(String date_define6) {
 		this.date_define6 = date_define6;
 	}
-	// the string key is wrapped in an OrgRefVO and replaces pk_org
+	/**
+	 * Sets the organisation from its raw key. A null, empty or whitespace-only key names no
+	 * organisation, so it clears pk_org instead of storing a reference that points nowhere. Any
+	 * other key is wrapped in an OrgRefVO exactly as given, without trimming.
+	 */
 	public void setPk_org(String orgKey) {
-		// A new OrgRefVO is built on each call, so an OrgRefVO still held from the old value is
-		// left unchanged. A null key is passed to the constructor unchecked.
+		if (orgKey == null || orgKey.trim().length() == 0) {
+			// Drop any earlier organisation too, so the record does not keep a stale one.
+			pk_org = null;
+			return;
+		}
+		// A new OrgRefVO is built for each real key, so an OrgRefVO still held from the old value
+		// is left unchanged.
 		pk_org = new OrgRefVO(orgKey);
 	}
 
